The header generator's rendering path is more tangled than it needs to be. getCode stores its result in an instance field that nothing else reads, and a leftover comment questions whether generation should happen on demand. The prototype list repeats the same append-then-newline step for every generator and looks up the user singleton twice. Deciding which prototypes the header declares is mixed in with formatting them. I want this path simplified so the selection rules are easy to read and extend. The rendered header must stay exactly the same, CRLF endings included.

Today getCode calls generateCode, stores the result in the private field generatedCode, and returns that field. Nothing else in the class reads generatedCode, and the class keeps no other state between calls. The field is dead weight, and because it exists, getCode looks as if it might cache. The comment above the call already says nothing is cached. The trailing comment ("This will generate the code whether it is needed or not. Can we stop this and generate it on demand?") no longer describes anything real: getCode is the on-demand call. Callers create an InitializerHeader, call getCode once and pass the text to the zip builder, so the field never helps.

generateCode creates an ST from the static template, computes the year through a Calendar instance and a local int, adds it as "year", builds the prototype string into a local, adds it as "prototypes", renders into another local and finally turns every "\n" into WINDOWS_NEWLINE. Each local except stringTemplate is used exactly once. The method reads as a series of temporaries rather than as the two attributes the doc comment says the template needs.

getPrototypes repeats the pair sb.append(prototype) followed by sb.append(REGULAR_NEWLINE) three times, once per generator. It calls UserSingleton.getInstance() twice, first for the device configuration and again for the input mux configuration. It also stores the input mux configuration in a local only to test it against null. Two jobs share one method: choosing which prototypes belong in the header, and laying them out one per line. Adding a fourth generator would mean copying the append pair a fourth time and keeping its separator consistent by hand.

I will split those two jobs. A new private method returns a List<String> of the required prototypes, in the same fixed order and under the same conditions. getPrototypes then becomes a single loop that appends each entry followed by REGULAR_NEWLINE. The separator then appears in one place, and the selection rules read as three plain decisions. The method fetches the singleton once and keeps the DeviceConfiguration local, so the existing import still has a use.

I considered joining the list with String.join and adding one trailing newline. I chose the explicit loop instead. REGULAR_NEWLINE is a protected, non-static Character field, so a subclass could change it. A loop that appends it after every element reproduces today's output exactly, including the last line feed, without special cases. String.join would also need the Character turned into a String and the trailing separator handled separately. The loop avoids both.

I also considered appending WINDOWS_NEWLINE directly and skipping the replace. That would break the output. generateCode replaces every "\n" in the rendered text, so a prototype ending in "\r\n" would become "\r\r\n". The template's own line breaks also depend on that replace. So the conversion stays where it is, and only the temporaries around it go: render() is chained straight into replace("\n", WINDOWS_NEWLINE). The comment explaining that both template and prototype line feeds become CRLF stays above it.

The year computation moves into a small static helper that returns the decimal string. generateCode can then read as "add year, add prototypes, render, convert". The calls run in the same order: the year is computed and added before the prototypes are built, as now. The helper still calls Calendar.getInstance() on every render, so a long-running session that crosses New Year picks up the new year on the next getCode call, just as it does today.

getCode then returns generateCode() directly, and the private generatedCode field goes away. It was private and only touched inside getCode, so no subclass or other class can depend on it. The public surface stays the same: getCode, getFilename, getFileDescription and getPrototype keep their signatures. The readme generator's call to getFilename and getFileDescription, and the in-use MCU code that constructs the header and calls getCode, both behave as before. The reworded comment keeps the point that nothing is cached, so each call reflects the configuration at that moment, and it drops the stale question.

Here are two examples. For a family whose getIoconRegisters() is non-null and a user with no input mux configuration, the current code appends only IoConCodeGenerator.getPrototype() and one "\n". After the change, the list holds just that string and the loop appends it and one "\n", which is identical. For a family whose getIoconRegisters() returns null and a user who has an input mux configuration, both versions produce three lines in this order: the switch matrix prototype, the IOCON prototype, the input mux prototype, each followed by "\n". Once rendered, each of those "\n" becomes "\r\n" in both versions.

There are a few edge cases. If any getPrototype returns null, StringBuilder.append(String) writes "null" today. Appending the same null from the list writes "null" as well, so that does not change. If the device configuration or its part is null, the current code throws a NullPointerException when it dereferences them. The new code dereferences them in the same order and throws the same way. The doc comment still states that both must be non-null. The list is never empty, because the IOCON prototype is always added, though the loop would handle an empty list anyway.

A few other things need attention. The new code needs java.util.ArrayList and java.util.List imports, placed alphabetically around the existing Calendar import. I write the list with explicit type arguments so it matches the file's older style. The old doc comment on getPrototypes describes the selection rules, so those rules move to the new method's doc comment, where they are true. getPrototypes keeps a shorter comment saying it appends each entry followed by a line feed. The REGULAR_NEWLINE field comment still says its line feeds are converted by generateCode, which remains true, so it stays.

The static template loading, the registry lookup with addTemplateFileIfAbsent, and the fallback message for a missing template are outside this work. They behave the same, and the ST is still built from the same static string on every call.

A test should fix the exact rendered text for each combination of the two conditions: IOCON registers present or absent, and input mux configuration present or absent. It should check the prototype order, one CRLF after every prototype including the last, and no "\r\r\n" anywhere in the output. A second test should call getCode twice on one instance after changing the input mux configuration in between, and confirm the second result reflects the change, which shows nothing is retained between calls.

@@ -19,7 +19,9 @@
 import com.ralvelor.pinmux.ss.switchmatrix.LpcOpenSwitchMatriCodeGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.stringtemplate.v4.ST;
 
@@ -78,16 +80,11 @@
 		return FILENAME;
 	}
 
-	private String generatedCode = null;
-
 	@Override
 	public String getCode() {
-		// Because nothing is cached between calls, the year and prototypes always reflect the
+		// Nothing is cached between calls, so the year and prototypes always reflect the
 		// configuration at the time of each call.
-		generatedCode = generateCode(); // This will generate the code whether
-										// it is needed or not. Can we stop this
-										// and generate it on demand?
-		return generatedCode;
+		return generateCode();
 	}
 
 	/**
@@ -96,49 +93,59 @@
 	 */
 	private String generateCode() {
 		ST stringTemplate = new ST(template);
+		stringTemplate.add("year", getCurrentYear());
+		stringTemplate.add("prototypes", getPrototypes());
 
-		// Add year of code generation to the template.
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		stringTemplate.add("year", Integer.toString(year));
-		
-		String prototypes = getPrototypes();
-		stringTemplate.add("prototypes", prototypes);
-
-		String generatedCodeLocalEncoding = stringTemplate.render();
 		// Converts line feeds from both the template and the prototype list, so the header gets
 		// CRLF line endings.
-		return generatedCodeLocalEncoding.replace("\n", WINDOWS_NEWLINE);
+		return stringTemplate.render().replace("\n", WINDOWS_NEWLINE);
+	}
+
+	/**
+	 * Year of code generation, as the decimal text supplied to the template.
+	 */
+	private static String getCurrentYear() {
+		return Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 	}
 	
 	/**
-	 * Prototypes are appended in a fixed order, each followed by a line feed. The switch matrix
-	 * prototype is added only when the part's family reports no IOCON registers (null). The IOCON
-	 * prototype is always added. The input mux prototype is added only when the user has an input
-	 * mux configuration. For example, a family with IOCON registers and no input mux configuration
-	 * gives one line. The device configuration and its part must be non-null.
+	 * Appends each required prototype, in order, followed by a line feed.
 	 */
 	private String getPrototypes() {
 		StringBuilder sb = new StringBuilder();
-		
-		DeviceConfiguration config = UserSingleton.getInstance().getDeviceConfig();
-		Part part = config.getPart();
-		
-		// Get prototype for pinmux if family does not have a separate ioconfig.
-		if (part.getFamily().getIoconRegisters() == null) {
-			sb.append(LpcOpenSwitchMatriCodeGenerator.getPrototype());
-			sb.append(REGULAR_NEWLINE);
-		}
 
-		sb.append(IoConCodeGenerator.getPrototype());
-		sb.append(REGULAR_NEWLINE);
-
-		InputMuxConfiguration inmux = UserSingleton.getInstance().getInmuxConfiguration();
-		if (inmux != null) {
-			sb.append(InputMuxConfiguration.getPrototype());
+		for (String prototype : getRequiredPrototypes()) {
+			sb.append(prototype);
 			sb.append(REGULAR_NEWLINE);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the prototypes the header declares, in a fixed order. The switch matrix prototype is
+	 * included only when the part's family reports no IOCON registers (null). The IOCON prototype
+	 * is always included. The input mux prototype is included only when the user has an input mux
+	 * configuration. For example, a family with IOCON registers and no input mux configuration
+	 * gives one entry. The device configuration and its part must be non-null.
+	 */
+	private List<String> getRequiredPrototypes() {
+		UserSingleton user = UserSingleton.getInstance();
+		DeviceConfiguration config = user.getDeviceConfig();
+		Part part = config.getPart();
+		List<String> prototypes = new ArrayList<String>();
+
+		// Get prototype for pinmux if family does not have a separate ioconfig.
+		if (part.getFamily().getIoconRegisters() == null) {
+			prototypes.add(LpcOpenSwitchMatriCodeGenerator.getPrototype());
+		}
+
+		prototypes.add(IoConCodeGenerator.getPrototype());
+
+		if (user.getInmuxConfiguration() != null) {
+			prototypes.add(InputMuxConfiguration.getPrototype());
+		}
+
+		return prototypes;
+	}
 }
